The JSON string built from a Bundle loses data as soon as the extras are not flat. A nested Bundle, a SparseArray or styled text vanishes with its key, Bundles inside a list turn into null, a map is dropped whole for one null or non-string key, one NaN or infinity inside an array, list or map makes the entire result null, and a list that contains itself overflows the stack. Pages and the message dispatcher rely on this string, so nested content should arrive complete, and one unusable value should cost only itself. Flat extras must give the same JSON as today.

getJson walks the keys of a Bundle, sends each value through wrap and puts the result into a JSONObject. That is fine for strings, numbers and booleans. The trouble starts with anything that has structure, because wrap handles structure in three different ways and does not know the most natural nested type of all, another Bundle.

A nested Bundle is neither a Collection, an array nor a Map, so it falls through to the last test, which asks whether the package name starts with "java.". Its package is android.os, so the answer is no, wrap gives null, and put leaves the key out. Take extras with id set to "7" and item set to a Bundle holding title "x". The present code gives {"id":"7"} and nothing tells the page that item ever existed. A SparseArray and a SpannableString go the same way, since they live in android.util and android.text.

Collections and maps fail differently, because wrap hands them to the JSONArray and JSONObject constructors. Those apply the library's own wrapping to the elements, not ours, so whatever I teach wrap stops at the first list. On current Android a list of two Bundles therefore comes out as [null,null]. The map constructor also casts every key to String and rejects a null key, and the exception ends up in the catch in wrap. A HashMap with the Integer key 1 and the value "a" disappears entirely.

The worst case is a number JSON cannot express. At the top level put refuses NaN, the exception is caught per key, and only that key is missing. Inside an array nothing checks it, because JSONArray.put with an Object accepts it silently. The failure surfaces in toString, which on Android swallows the error and returns null. With scores set to a float array of 1.5 and NaN, getJson returns null for the whole Bundle, including every healthy key next to it. The dispatcher passes this string on to getRecommondSubType and getWatchShowType, and probably neither is prepared for null.

All of this has one cause: the conversion is recursive in some branches and delegated in others. The cure is to have one recursion that is ours everywhere. Adding only a Bundle branch to wrap would be tempting and short, but a Bundle within a list would still be lost, and that is a usual shape for item data. Calling JSONObject.wrap would not help either, since it applies the same package test.

So wrap keeps the leaf values and sends every container to wrapContainer, which picks a converter for Bundle, Collection, Map, SparseArray or array. Each of those calls back into wrap for its contents. getJson itself only starts the walk, and the loop over keys moves into bundleToJSON so that the outer Bundle and a nested one obey the same rules. With the first example the result becomes {"id":"7","item":{"title":"x"}}, and the map with the key 1 becomes {"1":"a"}.

I need one clear rule for values that still cannot be converted, such as an arbitrary Parcelable. In a Bundle the key is left out, as it is today. In an array or list the position has to survive, so the element becomes null, which is also the text today's code prints there. For maps I choose null as well, because the library constructor keeps the key of such a value and prints null. Leaving it out would be a change nobody asks for. wrapElement holds this rule in one place.

Non-finite numbers fit the same rule once wrap treats them as not convertible. A top-level NaN still costs only its key, now without going through an exception. The scores example gives {"scores":[1.5,null]}. Replacing NaN by 0 or by the string "NaN" would invent data that a page could not tell from a real value, so null is the honest choice.

Owning the recursion means owning its end. A Bundle that stays within the process can hold a list that contains itself, and today the library recursion on such a list ends in a StackOverflowError, which the catch for Exception does not stop. Nested Bundles would give such loops one more way in. I therefore keep the set of containers currently being converted and treat a container that is already in it as not convertible.

That set must compare by identity. An ordinary HashSet compares by equals and hashCode, and hashing a self-containing list would itself recurse forever. It must also describe the current path and not everything seen so far, or a list stored under two keys would appear only once. For that reason the entry is removed in a finally block, which also covers a converter that throws halfway. A fixed depth limit would be simpler, but it would cut legitimate deep data and repeat a loop many times before stopping.

Failure stays local. If reading a nested Bundle throws, the catch in wrapContainer turns that one container into null, and its parent applies the usual rule. For the outermost Bundle, keySet and get stay outside any catch, exactly as in the present loop, so getJson neither hides nor adds an exception there.

A few smaller decisions follow. A null map key has no name in JSON, so only that entry is skipped. Other keys use toString, and if the keys 1 and "1" both occur, the later one wins, which I accept. A SparseArray becomes an object with its integer keys as names, because an array would lose them or need filling. CharSequence keeps its characters and loses its styling. Enums and other Parcelables of the application stay unconverted, since choosing a text form for them is a separate decision.

Callers need no change. The dialog and page modules and the dispatcher all call getJson with the extras of an Intent and take a String, and the signature stays. What they notice is additional keys where values used to be dropped, real objects where a list held null, and a string where null came back. Whether some page iterates over all keys and is surprised by a new one still has to be checked, but it would only meet data that the sender put there.

Tests should pin the flat case first: strings, integers, booleans, an explicit null and an int array of 1 and 2 giving [1,2]. Then come the nested Bundle, a Bundle inside an ArrayList, a map with an Integer key and one with a null key beside a good one, and a SparseArray. NaN is worth testing at the top level, in an array and in a map. For cycles, a list that contains itself should give a null element, and the same list under two keys should appear in full both times. They have to run against the Android JSON classes, since the null from toString and the constructor behaviour belong to that implementation.

@@ -4,6 +4,7 @@
  * nested push JSON. Cache keys come from c.a(url); cache lookups and writes run as runnables on
  * CacheManager's cache handler, and lookup results come back through ICacheCallback. The VIP
  * helpers share one preferences file where per-user counts and the start time sit side by side.
+ * In the Bundle JSON nested containers appear in full, except where one contains itself.
  */
 package com.yunos.tv.weex.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.taobao.orange.log.c;
 import com.yunos.tv.weexsdk.cache.CacheInfo;
@@ -22,8 +24,10 @@
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,26 +37,44 @@
 
 
     /**
-     * Each Bundle value goes through wrap; a value that wrap cannot convert comes back as null,
-     * and put then leaves that key out. A null Bundle gives null and an empty one gives {}.
+     * Converts the Bundle and everything nested in it: Bundles, collections, maps, sparse arrays
+     * and arrays, in any combination. A Bundle value that cannot be converted is left out with its
+     * key; inside a list, array or map it becomes null, so the other entries keep their place. A
+     * null Bundle gives null and an empty one gives {}.
      */
     public static String getJson(Bundle arguments) {
         if (arguments == null) return  null;
+        // The containers being converted right now, from the outermost one inwards. They are
+        // compared by identity: equal but separate lists are no cycle, and hashing a list that
+        // contains itself would never end.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(arguments);
+        return bundleToJSON(arguments, path).toString();
+    }
+
+    /**
+     * Used for the outermost Bundle and for nested ones alike. A value that wrap cannot convert
+     * comes back as null, and put then leaves that key out.
+     */
+    private static JSONObject bundleToJSON(Bundle bundle, Set<Object> path) {
         JSONObject js = new JSONObject();
-        Iterator<String> it = arguments.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            Object value = arguments.get(key);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
             try {
-                js.put(key, wrap(value));
+                js.put(key, wrap(value, path));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return js.toString();
-    }
-
-    private static Object wrap(Object o) {
+        return js;
+    }
+
+    /**
+     * Returns something org.json can print, or null when there is no JSON form for the value. A
+     * null value is convertible and gives JSONObject.NULL. Containers go on to wrapContainer, which
+     * calls back here for each of their entries.
+     */
+    private static Object wrap(Object o, Set<Object> path) {
         if (o == null) {
             return JSONObject.NULL;
         } else if (o instanceof JSONArray || o instanceof JSONObject || o.equals(JSONObject.NULL)) {
@@ -60,24 +82,27 @@
         }
 
         try {
-            if (o instanceof Collection) {
-                return new JSONArray((Collection)o);
-            } else if (o.getClass().isArray()) {
-                // Arrays, primitive ones included, are converted element by element, so int[]{1,
-                // 2} becomes [1,2].
-                return toJSONArray(o);
-            } else if (o instanceof Map) {
-                return new JSONObject((Map)o);
+            if (isContainer(o)) {
+                return wrapContainer(o, path);
             } else if (o instanceof Boolean ||
                     o instanceof Byte ||
                     o instanceof Character ||
-                    o instanceof Double ||
-                    o instanceof Float ||
                     o instanceof Integer ||
                     o instanceof Long ||
                     o instanceof Short ||
                     o instanceof String) {
                 return o;
+            } else if (o instanceof Double || o instanceof Float) {
+                // JSON has no NaN and no infinity. A single one left in a nested array would make
+                // toString return null for the whole result, so it counts as not convertible.
+                double number = ((Number) o).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return o;
+            } else if (o instanceof CharSequence) {
+                // Styled text keeps its characters and loses its styling.
+                return o.toString();
             } else if (o.getClass().getPackage().getName().startsWith("java.")) {
                 return o.toString();
             }
@@ -87,18 +112,102 @@
         return null;
     }
 
+    private static boolean isContainer(Object o) {
+        return o instanceof Bundle
+                || o instanceof Collection
+                || o instanceof Map
+                || o instanceof SparseArray
+                || o.getClass().isArray();
+    }
+
+    /**
+     * Returns a JSONObject or a JSONArray. The result is null when the container is already being
+     * converted further out, which means it contains itself, or when reading it fails.
+     */
+    private static Object wrapContainer(Object o, Set<Object> path) {
+        if (!path.add(o)) {
+            return null;
+        }
+        try {
+            if (o instanceof Bundle) {
+                return bundleToJSON((Bundle) o, path);
+            } else if (o instanceof Collection) {
+                return collectionToJSON((Collection<?>) o, path);
+            } else if (o instanceof Map) {
+                return mapToJSON((Map<?, ?>) o, path);
+            } else if (o instanceof SparseArray) {
+                return sparseArrayToJSON((SparseArray<?>) o, path);
+            }
+            // Arrays, primitive ones included, are converted element by element, so int[]{1, 2}
+            // becomes [1,2].
+            return toJSONArray(o, path);
+        } catch (Exception e) {
+            // Only this container is lost; its parent goes on with the next entry.
+            return null;
+        } finally {
+            // Only the current path counts, so a list stored under two keys is converted twice.
+            path.remove(o);
+        }
+    }
+
+    /**
+     * For the entries of lists, arrays and maps: a value without a JSON form becomes an explicit
+     * null instead of disappearing.
+     */
+    private static Object wrapElement(Object o, Set<Object> path) {
+        Object wrapped = wrap(o, path);
+        return wrapped == null ? JSONObject.NULL : wrapped;
+    }
+
     /**
      * Array.get boxes primitive elements, and each element is wrapped again, so nested arrays
      * become nested JSONArrays.
      */
-    private static JSONArray toJSONArray(Object array) throws JSONException {
+    private static JSONArray toJSONArray(Object array, Set<Object> path) throws JSONException {
         JSONArray result = new JSONArray();
         if (!array.getClass().isArray()) {
             throw new JSONException("Not a primitive array: " + array.getClass());
         }
         final int length = Array.getLength(array);
         for (int i = 0; i < length; ++i) {
-            result.put(wrap(Array.get(array, i)));
+            result.put(wrapElement(Array.get(array, i), path));
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJSON(Collection<?> items, Set<Object> path) {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.put(wrapElement(item, path));
+        }
+        return result;
+    }
+
+    /**
+     * Keys that are not strings are written as their toString text, so {1=a} becomes {"1":"a"}. If
+     * two keys have the same text, the later entry wins.
+     */
+    private static JSONObject mapToJSON(Map<?, ?> map, Set<Object> path) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key has no name in JSON; only that entry is skipped.
+            if (key != null) {
+                result.put(key.toString(), wrapElement(entry.getValue(), path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives an object with the integer keys as names, since a JSON array would lose them.
+     */
+    private static JSONObject sparseArrayToJSON(SparseArray<?> items, Set<Object> path)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        final int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            result.put(String.valueOf(items.keyAt(i)), wrapElement(items.valueAt(i), path));
         }
         return result;
     }
